The description of the ROM and media downloads can only be compared as a whole. When a newer one arrives, a caller learns that something differs, but not whether the ROM package, the media package or both must be fetched again, nor how much data that means. A moved URL or a digest in another letter case also counts as a difference. We want the description itself to say which packages really changed against an earlier one, or against none, and how large those downloads are, admitting when a size is unknown. Existing equality, hashing and text must stay the same.

The class is an immutable value that describes two downloads side by side: a URL, a version, a SHA-256 text and an optional size for the ROM package, and the same four for the media package. The only comparison it is documented to offer is equals, which the header comment says covers every field in declaration order. That answers whether two descriptions are the same value. It does not answer what a downloader wants to know, which is what to fetch when a newer description replaces an older one.

Any caller that wants that answer today has to pair up the public fields by hand and choose its own rule for what counts as a change. Two comments on the fields show where such a rule goes wrong. The digests are plain strings compared as exact text, so the same digest in upper and lower case counts as different. The sizes are boxed so that an unknown one can be null, so a size that becomes known between two descriptions makes them unequal although the package is the same.

I want the rule to live beside the fields it interprets. A package counts as changed when its version differs or its digest differs, with letter case ignored for the digest. A URL that moves to another server does not change what is already on the device, and neither does a size that gets filled in later, so neither of them triggers a fetch. The source and status values describe the metadata as a whole and belong to neither package, so they stay out of it too.

I considered using the digest alone, since matching digests normally mean matching bytes. But the field comment says the digest strings have no check of length, case or content, so two descriptions may both carry a useless digest text. Comparing the version as well means a new release still shows up in that case. The cost is that a relabelled version with identical bytes is reported as changed, and I accept that, because fetching once too often is milder than missing a release.

Changing equals to ignore digest case would be the shorter route, but it is the wrong one. Equality on a value class is a contract that other code may depend on, hashCode would have to follow it, and it would still give one yes or no for both packages together. So equals keeps its meaning, and the new comparison is a separate method, changedPackagesSince, whose name makes the direction clear: the receiver is the newer description and the argument is the older one.

The result needs a way to name a package, so I add a small nested enum, PackageKind, with ROM and MEDIA. Two boolean methods would also work for the comparison, but a caller would then need a second pair of branches to pick the right URL, version, digest and size. With an enum, the set that comes back can be looped over, and four short accessors select the matching field for each kind. They read the existing public fields, which keep their names and types, so code that uses those fields directly is unaffected.

An EnumSet fits the result well. It iterates in the order the constants are declared, so ROM always comes before MEDIA, which matches the order of the constructor arguments. Each call builds a new set, so a caller who removes a finished package from it does not disturb the immutable description.

The case of no earlier description deserves an explicit answer. On a first run nothing has been fetched, so a null argument means that every package is needed, and the method returns both kinds. Making callers handle that themselves would bring back the branching I am trying to remove, so I document null as a valid input rather than rejecting it.

The second half of the need is the amount of data. downloadSizeBytes takes a set of kinds and adds up their sizes. If any selected size is null, the total is null as well, because a partial sum would look like a real figure and would understate the download. An unknown size on a package that is not selected has no effect. An empty set gives 0, which is true: nothing to fetch is a known amount.

Take an older description with ROM version 1.4 and digest AB12, media version 2.0 and digest CD34. The newer one has ROM version 1.5, digest EF56 and size 300, and media version 2.0, digest cd34 and size 500. With the present lines, equals gives false and there is nothing more to ask. With the new ones, changedPackagesSince returns a set holding only ROM, since the media digest differs only in case, and downloadSizeBytes on that set gives 300 rather than 800.

As a second input, take that same newer description but with a null media size, on a device with no earlier description. changedPackagesSince(null) returns ROM and MEDIA, and downloadSizeBytes for both returns null, so a caller can show that the size is unknown. Asking for ROM alone still gives 300. The accessor that picks a size chooses between two Long fields, so the conditional stays a Long and a null passes through without being unboxed; the loop unboxes only after its null check.

Some comments must move along with this. The digest comment says comparison is exact text equality, which would no longer hold for every comparison in the class, so it has to tie that statement to equals and mention the other rule. The size comment should say what an unknown size does to a total, and the header and class comments should mention the per-package view. The new methods need EnumSet and Set from java.util, and nothing else from outside beyond the Intrinsics class that is already imported.

A test should pin down each half of the rule on its own: only the ROM version differs, only the media digest differs, both differ, neither differs. It should also check that a new URL, a newly known size and a change of digest case each yield an empty set, while equals still reports those pairs as unequal. For the totals, I would cover the empty set, one known size, two known sizes, and an unknown size both inside and outside the selection. Callers that compare the fields by hand today probably exist and could move over later, but nothing forces them to.

@@ -2,31 +2,45 @@
  * Holds the download description for a ROM package and a media package as an immutable value: URL,
  * version and SHA-256 text for each, optional byte sizes, and two classifying values. equals
  * compares every field in declaration order, and hashCode folds them in that same order, so the
- * two stay consistent.
+ * two stay consistent. Apart from that equality, two descriptions can be compared package by
+ * package, to learn which downloads a newer description calls for and how large they are.
  */
 package app.classic;
 
 import app.util.BuilderHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Download metadata for the ROM package and the media package. The six strings go through Intrinsics.checkNotNullParameter,
  * and either size may be null. hashCode dereferences source and status, so both must be non-null.
+ * Where a caller works on one package at a time, PackageKind picks the ROM or the media half.
  */
 public final class MetadataOverlay {
+    /**
+     * Names one of the two packages, in the order of the constructor arguments.
+     */
+    public enum PackageKind {
+        ROM,
+        MEDIA
+    }
+
     public final String romPackageUrl;
     public final String mediaPackageUrl;
     public final String romPackageVersion;
     public final String mediaPackageVersion;
     /**
-     * Kept as plain strings with no check of length, case or content. Comparison is exact text
-     * equality, so a digest in upper case does not equal the same digest in lower case.
+     * Kept as plain strings with no check of length, case or content. Comparison in equals is
+     * exact text equality, so a digest in upper case does not equal the same digest in lower
+     * case. changedPackagesSince ignores letter case instead.
      */
     public final String romPackageSha256;
     public final String mediaPackageSha256;
     /**
      * Boxed so that an unknown size can be null. equals uses Intrinsics.areEqual, which compares
-     * the Long values rather than the box references.
+     * the Long values rather than the box references. An unknown size makes every download total
+     * that includes it unknown as well.
      */
     public final Long romPackageSizeBytes;
     public final Long mediaPackageSizeBytes;
@@ -53,6 +67,44 @@
         this.mediaPackageSizeBytes = mediaPackageSizeBytes;
         this.source = saveSourceKind;
         this.status = metadataSource;
+    }
+
+    /**
+     * Tells which packages have to be fetched to move from previous to this description. A package
+     * counts as changed when its version or its digest differs. A new URL or size alone does not
+     * count, as the package itself is still the same. A null previous means that nothing has been
+     * fetched yet, so both packages are returned. The set is new on every call.
+     */
+    public Set<PackageKind> changedPackagesSince(MetadataOverlay previous) {
+        if (previous == null) {
+            return EnumSet.allOf(PackageKind.class);
+        }
+        Set<PackageKind> changed = EnumSet.noneOf(PackageKind.class);
+        for (PackageKind kind : PackageKind.values()) {
+            boolean sameVersion = packageVersion(kind).equals(previous.packageVersion(kind));
+            boolean sameDigest = packageSha256(kind).equalsIgnoreCase(previous.packageSha256(kind));
+            if (!sameVersion || !sameDigest) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds up the sizes of the given packages. Returns null as soon as one of them is unknown,
+     * since a partial sum would understate the download. No packages give 0.
+     */
+    public Long downloadSizeBytes(Set<PackageKind> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        long total = 0;
+        for (PackageKind kind : kinds) {
+            Long size = packageSizeBytes(kind);
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -123,4 +175,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public String packageUrl(PackageKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == PackageKind.ROM ? this.romPackageUrl : this.mediaPackageUrl;
+    }
+
+    public String packageVersion(PackageKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == PackageKind.ROM ? this.romPackageVersion : this.mediaPackageVersion;
+    }
+
+    public String packageSha256(PackageKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == PackageKind.ROM ? this.romPackageSha256 : this.mediaPackageSha256;
+    }
+
+    /** Returns null when the size of that package is unknown. */
+    public Long packageSizeBytes(PackageKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == PackageKind.ROM ? this.romPackageSizeBytes : this.mediaPackageSizeBytes;
+    }
 }
